The voucher strip can only be given its whole content at once. Showing a further batch behind the vouchers already on screen means handing over the full list again, which rebuilds every image, requests each one again and makes the pager drop the page being viewed.

Please allow further vouchers to be appended. Images already built should stay attached, taps should report the right voucher, and lists passed in for appending or shown earlier must not be altered. Appending should also work as the first fill. A refresh should only drop pages whose image has left the strip. Replacing the content keeps working as today.

The only way to put vouchers into this adapter is setPhotos, and it is all or nothing. It empties photoViews, then walks the list from index 0 and creates a MaskImageView for each voucher, with a placeholder, a loadUrlRecyclable call and a click handler. That is right when the content is replaced, but wasteful when the first part of the list is the same as before and only the tail is new.

The second half of the cost sits in getItemPosition. It answers POSITION_NONE for any object, so every notifyDataSetChanged tells the pager that none of its attached pages survive. Even if I built only the missing views, the pager would still detach and re-attach the visible one. An append that leaves the current page alone needs both halves: building only the new views, and telling the pager truthfully which old views are still in place.

Take a strip of three vouchers with the user on the last one, and two more arriving. Today the caller has to pass a list of five, so five views are created and five loads start, and the attached page at index 2 is reported as gone although its voucher has not moved. The user probably sees the placeholder again until the image is back. With an append, the loop starts at 3, builds views for indices 3 and 4, starts two loads, and the view at index 2 is reported at position 2.

I add addPhotos for this and move the building loop into a private appendViews that both entry points share. The loop starts at photoViews.size(). After setPhotos has created or cleared the list that is 0, so a replacement builds everything exactly as it does now; after an append it is the number of views already present. One loop covers both cases without a second copy of the view setup, and the tag of each view still equals its index in photoViews.

One alternative is to have setPhotos compare the old and new lists and reuse the views of the common start. I decide against it. It would rest on how Voucher defines equality, or on comparing codes, and a voucher whose picture has changed behind the same code would silently keep its old image. Callers of setPhotos get a full rebuild today, and some may depend on that. An explicit append says what the caller means and leaves setPhotos alone.

The list handling needs care, because setPhotos stores the caller's own ArrayList. Adding to that object directly would grow a list that belongs to someone else. So addPhotos creates a merged list, copies the present vouchers and the new ones into it, and makes that the adapter's list. Neither the earlier list nor the one being appended is touched. The copy costs one pass over references, which is negligible beside building a view.

The click handler today captures the setPhotos parameter, not the field, so a view always reads the list it was built from. I keep that by passing the list into appendViews as source. Appending never shifts an index, so tag 1 means the same voucher in the earlier list and in the merged one, while tags 3 and 4 in the example are looked up in the merged list, which holds them. Reading the field instead would let a late tap on a replaced view pick a voucher from the new content. The remaining condition is that a list given to setPhotos is not changed behind the adapter's back, which matters already today, so I write it into the comment.

When addPhotos runs before any setPhotos, there is nothing to merge with, and it hands a copy of the list to setPhotos. That suits a caller that loads in batches and wants to treat the first batch like the others, and it means addPhotos never holds on to the list it is given, so a caller may reuse one buffer. An empty batch builds no views and leaves every position as it was.

For getItemPosition I look the object up in photoViews and return its index, or POSITION_NONE when it is absent. After setPhotos the old views are no longer in that list, so they are still reported as gone and the pager swaps them as before. The visible difference is a bare notifyDataSetChanged with unchanged content: pages now stay attached instead of being taken off and put back. The view objects are the same either way, so nothing on screen depends on that round trip.

RotaryPhotoBanner fills its strip through setPhotos and sizes its dots array from getCount, and both keep their meaning. It does not gain appending by itself, though: if it calls addPhotos later, it has to build its dots again, because the count has grown past the array. I mention this in the method's comment, since it is the easiest thing to overlook.

A test should set three vouchers, keep references to their views, append two, and check that the count is five, that the first three views are the same objects, and that their reported positions are 0, 1 and 2. It should tap one old and one new view and compare the vouchers delivered, and check that both input lists keep their sizes. Two more cases belong with it: an append as the very first call, and a setPhotos after an append, where every earlier view must come back as POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Shows vouchers as a swipeable strip of images. setPhotos builds one MaskImageView per voucher in
- * advance, and the pager only attaches and detaches those prebuilt views. Tapping an image reports
- * its voucher to the EntityListener.
+ * advance, and the pager only attaches and detaches those prebuilt views. addPhotos appends further
+ * vouchers and leaves the views built so far in place. Tapping an image reports its voucher to the
+ * EntityListener.
  */
 package com.zendatec.jingyinghui.adapter;
 
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Must run before the pager asks for a count, because getCount reads photos directly. Each
-	 * call rebuilds every view.
+	 * Replaces the whole content. This or addPhotos must run before the pager asks for a count,
+	 * because getCount reads photos directly. Each call rebuilds every view. The list is kept, not
+	 * copied, so the caller must not change it afterwards.
 	 */
 	public void setPhotos(ArrayList<Voucher> photos) {
 		this.photos = photos;
@@ -41,7 +43,37 @@
 		} else {
 			photoViews.clear();
 		}
-		for (int index = 0; index < this.photos.size(); index++) {
+		appendViews(this.photos);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends vouchers behind the ones already shown and builds views for the new ones only, so
+	 * attached pages stay as they are. Works as the first fill too. Neither the given list nor the
+	 * one passed to setPhotos is changed. getCount grows, so anything sized from it, such as page
+	 * dots, has to be rebuilt by the caller.
+	 */
+	public void addPhotos(ArrayList<Voucher> morePhotos) {
+		if (photos == null) {
+			setPhotos(new ArrayList<Voucher>(morePhotos));
+			return;
+		}
+		ArrayList<Voucher> merged = new ArrayList<Voucher>(
+				photos.size() + morePhotos.size());
+		merged.addAll(photos);
+		merged.addAll(morePhotos);
+		photos = merged;
+		appendViews(merged);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the views that are still missing for source, starting behind the last existing one.
+	 */
+	private void appendViews(final ArrayList<Voucher> source) {
+		for (int index = photoViews.size(); index < source.size(); index++) {
 			MaskImageView view = new MaskImageView(context);
 			view.setFocusable(false);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -52,22 +84,20 @@
 			view.setLayoutParams(params);
 
 			view.setSrcResId(R.drawable.ic_default_avatar);
-			view.loadUrlRecyclable(this.photos.get(index).getCode());
-			// Stores the view's index in its tag so the shared click handler can look up the
-			// voucher in photos at click time.
+			view.loadUrlRecyclable(source.get(index).getCode());
+			// Stores the view's index in its tag so the click handler can look up the voucher in
+			// source at click time. Appending never shifts an index, so older tags stay valid.
 			view.setTag(index);
 
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onEntity(photos.get((Integer) v.getTag()));
+					listener.onEntity(source.get((Integer) v.getTag()));
 				}
 			});
 
 			photoViews.add(view);
 		}
-
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,9 +118,11 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes the pager drop and re-add its views after setPhotos
-		// replaces the old view objects.
-		return POSITION_NONE;
+		// Views that are still in the strip keep their page, which is the case after addPhotos.
+		// setPhotos replaces the view objects, so the old ones are not found and POSITION_NONE
+		// makes the pager drop them.
+		int position = photoViews.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
